The preferences provider fails silently in several ways. If opening dranozo.db fails at start-up, later queries and inserts crash with no hint of why. A query with an unsupported selection just returns null, an insert that SQLite rejects is dropped without a trace, and delete and update ignore callers without saying so. The "other audio at launch" flag is also never recorded. Diagnosing shared-state problems between apps means guessing. Each of these outcomes should be visible in the log, while every result and exception callers see today stays the same.

This provider holds a single "preferences" table and serves the GCSharedPreferences layer, which locates providers by the authority suffix in POSTFIX. Apart from the errors logged in onCreate, every path through it either works or fails without a word. I want each failure mode, and each outcome that is surprising but deliberate, to leave a line in the log. Nothing a caller receives should change.

Start with onCreate. Building the SQLiteOpenHelper is wrapped in a try/catch that logs and moves on. If it throws, _db stays null, onCreate still returns true, and the first call to insert, or to query with selection "key", hits a NullPointerException on _db. The original error is logged once at start-up, but the later crash has nothing tying it back to it. I don't want to change that behaviour, because turning the crash into a null cursor or a silent no-op would change what callers get. Instead, query and insert should each log first that the database is unavailable, and then proceed exactly as before.

The helper's own callbacks are quiet as well. onCreate runs the CREATE TABLE only when the database file is first made. onUpgrade is empty, so a version bump would leave the schema alone without any sign of it. I want a log line when the table is created and another when an upgrade is requested, naming both versions. Then a version change that migrates nothing shows up in the log. The anonymous helper can reach the outer class's private static log, so no new plumbing is needed.

The audio check assigns GCAudioLogic.otherAudioPlayingAtLaunch from am.isMusicActive() and records nothing on success. The value is captured once, early in start-up, so logging it is the only way to learn later what the process saw at launch. I log it right after the assignment by reading the static back. If the AudioManager lookup throws, the existing catch still handles it.

query has three quiet failure paths. A null selection makes switch (selection) throw a NullPointerException. A "key" selection with an empty selectionArgs throws ArrayIndexOutOfBoundsException on selectionArgs[0]. Any selection other than "key" falls out of the switch and returns null with no explanation. Behaviour has to stay the same, so I won't add guards that would turn these exceptions into null returns. I wrap the switch in a try that catches RuntimeException, logs it with the uri and the selection, and rethrows the same object. The caller still gets the same exception type and message. Before the final return null I log that the selection was unsupported.

I also considered replacing the switch with an equality check on "key". That would quietly turn the null-selection crash into a null return, which is exactly the kind of difference I must not introduce, so the switch stays.

For example, take selection "key" with selectionArgs {"b"} on rows a, b, c. Today that returns a cursor ordered b, a, c. With the new lines it returns the same cursor and logs nothing extra, since the try completes normally. Now take selection "name". Today it returns null silently. With the new lines it still returns null and logs "Query on <uri> ignored unsupported selection name". With selection null, both versions throw a NullPointerException, but the new one first logs "Query on <uri> failed for selection null" with the stack trace.

insert calls insertWithOnConflict with CONFLICT_REPLACE and throws away the return value. SQLiteDatabase reports a failed insert by returning -1 rather than throwing, so a row lost to a NOT NULL violation on key just vanishes. I keep the returned row id and log when it is -1. The uri is still returned unchanged either way. Runtime exceptions from getWritableDatabase, such as a null _db or a disk error, are logged and rethrown, mirroring query.

In both messages I identify the row by its key. I read the key once before the try with values.getAsString("key"), and I guard against values being null so that building a log message can never throw a new exception of its own. I deliberately leave the value column out of the log, because preference values are application data and the key is enough to locate the problem.

delete and update both return 0, and the comment explains that rows are only ever written by insert. A caller on another app that expects those calls to work gets no feedback beyond a zero count. I add one log line to each that names the uri and says the call was ignored, and I extend the comment so it notes the logging as well. Both methods keep returning 0.

For logging calls I stay with the two shapes the file already uses: log.info with a message, and log.error with a message and an exception. That avoids assuming any level the Log utility might not have. The -1 insert result and the ignored delete and update go through info, because there is no exception to pass. The rethrown RuntimeExceptions go through error so their stack traces are kept.

A test should pin down that behaviour is unchanged and that the messages appear. A "key" query still orders the requested key first. An unsupported selection still returns null. A null selection still throws NullPointerException, and an insert still returns the caller's uri. delete and update still return 0. If the test setup can capture Log output, it should also check that the unsupported-selection message carries the selection text and that a rejected insert names its key. The existing SharedStateTest setup, with a second provider registered under another authority ending in POSTFIX, should keep passing untouched, because neither the authority nor any result changes.

@@ -45,11 +45,15 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+          log.info("Creating table " + TABLE_NAME + " in dranozo.db");
           db.execSQL("CREATE TABLE " + TABLE_NAME + " (`key` TEXT NOT NULL PRIMARY KEY, `value` TEXT, `context` TEXT);");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+          // Nothing migrates yet; the log makes an unexpected version change visible.
+          log.info("dranozo.db upgrade from version " + oldVersion + " to " + newVersion
+              + " requested; schema left unchanged");
         }
       };
     } catch (Exception e) {
@@ -60,6 +64,7 @@
       // isMusicActive reports other playback at the moment the provider is created, which happens
       // early in process start-up.
       GCAudioLogic.otherAudioPlayingAtLaunch = am.isMusicActive();
+      log.info("Other audio playing at launch: " + GCAudioLogic.otherAudioPlayingAtLaunch);
     } catch(Exception e) {
       log.error("Unable to get other audio state at launch", e);
     }
@@ -69,23 +74,34 @@
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
+    if (_db == null) {
+      log.info("Query on " + uri + " while dranozo.db is unavailable; see the error logged at start-up");
+    }
+
     // Any selection other than "key" gets null. With rows a, b, c and selectionArgs {"b"}, the
     // CASE ranks b as 1 and the rest as 2, giving b, a, c. The argument passes through
-    // sqlEscapeString, so it becomes a quoted SQL literal.
-    switch (selection) {
-      case "key":
+    // sqlEscapeString, so it becomes a quoted SQL literal. Failures are logged and rethrown
+    // unchanged, and an unsupported selection is logged before null is returned.
+    try {
+      switch (selection) {
+        case "key":
 
-        // Sorts the requested key first, then all other rows by key
-        return _db.getReadableDatabase().query(
-                TABLE_NAME,
-                projection,
-                "",
-                new String[0],
-            null,
-                null,
-                "CASE WHEN key = " + DatabaseUtils.sqlEscapeString(selectionArgs[0]) + " THEN 1 ELSE 2 END, key"
-        );
+          // Sorts the requested key first, then all other rows by key
+          return _db.getReadableDatabase().query(
+                  TABLE_NAME,
+                  projection,
+                  "",
+                  new String[0],
+              null,
+                  null,
+                  "CASE WHEN key = " + DatabaseUtils.sqlEscapeString(selectionArgs[0]) + " THEN 1 ELSE 2 END, key"
+          );
+      }
+    } catch (RuntimeException e) {
+      log.error("Query on " + uri + " failed for selection " + selection, e);
+      throw e;
     }
+    log.info("Query on " + uri + " ignored unsupported selection " + selection);
     return null;
   }
 
@@ -97,19 +113,34 @@
   @Override
   public Uri insert(Uri uri, ContentValues values) {
     // An existing key is replaced rather than rejected, so insert works as an upsert; the caller's
-    // uri is returned unchanged.
-    _db.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    // uri is returned unchanged. A rejected row or a thrown failure is logged with its key only.
+    String key = values != null ? values.getAsString("key") : null;
+    if (_db == null) {
+      log.info("Insert of key " + key + " while dranozo.db is unavailable; see the error logged at start-up");
+    }
+    try {
+      long rowId = _db.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      if (rowId == -1) {
+        log.info("Insert of key " + key + " into " + TABLE_NAME + " was rejected by SQLite");
+      }
+    } catch (RuntimeException e) {
+      log.error("Insert of key " + key + " into " + TABLE_NAME + " failed", e);
+      throw e;
+    }
     return uri;
   }
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    // Rows are only ever written by insert; this method and update report zero rows affected.
+    // Rows are only ever written by insert; this method and update report zero rows affected and
+    // log that the call was ignored.
+    log.info("Delete on " + uri + " ignored; rows are only written by insert");
     return 0;
   }
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+    log.info("Update on " + uri + " ignored; rows are only written by insert");
     return 0;
   }
 }
